The two form cards do not show clearly whether anything has been chosen. With nothing selected, the "请选择" placeholder has the same color as real content, and the linked-inspiration card adds a "0条" that says nothing. The tag card never shows how many tags are selected, although the linked card counts its entries.

Please make both cards behave alike. While nothing is selected, the placeholder should appear in the hint color with no count. Once something is selected, the summary keeps its present color and a count follows it, "条" for inspirations and "个" for tags.

Both cards draw one row with a summary in the middle, and both pick the summary color the same way: summaryColor is set to textPrimary without looking at whether any id is selected. In the tag row the summary is "请选择" when tagIds is empty and the joined labels otherwise, yet the line right after that choice ignores its outcome. A prompt to choose something therefore looks exactly like a choice already made.

The counts are uneven too. The linked row always draws linkedInspirationIds.size() followed by "条", so an untouched card ends in "0条" and an arrow. The tag row draws its summary and goes straight on to the round add button, with no count at all. A user with many tags has to count the names by eye, while the neighboring card gives the number directly.

I want one rule for both rows, based on the id list each row already has. If the list is empty, the summary is a placeholder: it takes textHint and no count appears. If the list has entries, the summary stays in textPrimary and the count follows. textHint is the right choice because the arrow in the linked row already uses it for something that guides the eye without being content, so I need no new palette entry.

The color decision goes into a small helper, colorForSummary, which takes a boolean saying whether anything is selected. I pass it the state of the id list rather than comparing the summary text with the placeholder. A text comparison would tie the color to a literal, and it would go wrong the day a tag happened to carry that very label. The id list is also what decides between the placeholder and the labels in the tag row, so color and text cannot disagree there.

The count goes into a second helper, drawSelectionCount, which takes the number, the unit and the composer. It uses the styling the linked row has now: textTertiary, ld.d(13) and the same trailing arguments. The alternative is to copy that text call into the tag row and wrap each copy in its own condition. That would leave two long argument lists to keep in step for one visual element.

Leaving the count out needs some care, because content that comes and goes has to sit in a group. The linked row's summary already closes its branch with composerImpl.p(false), so I follow that pattern: the helper opens c0 with one key when it draws and with another when it does not, and closes with p(false) either way. Skipping the text with a bare condition would let the calls that come after it, including the Q() slot for the add button's handler, shift against what the composer remembered. Two distinct keys make the switch between the states explicit.

The 4-unit gap moves into the helper together with the count. Today it separates the count from the arrow in the linked row; without a count there is nothing to separate, so it disappears as well, and the weighted summary takes up that space. In the tag row the same gap keeps the number off the add button. I considered a separate gap width for each row, but nothing here calls for one, and a shared value keeps the helper to three parameters.

Take an empty linked card. Under the present lines the count text is "0条" in textTertiary and the summary is drawn in textPrimary. Under the new lines colorForSummary(false) returns textHint, drawSelectionCount(0, "条", composer) opens and closes its empty group, and the arrow comes straight after the summary. An empty tag card shows "请选择" in textPrimary today; it will show the same text in textHint, still with no number before the button.

Now take three selected entries. The linked card shows "3条", a gap and the arrow today, and keeps exactly that, because the helper builds the same string with the same size and color. The tag card shows only the joined labels and the button today; with three ids in tagIds it will show the labels in textPrimary as before, then "3个", then the gap and the button.

The count keeps following ids, not resolved names. The linked row already does this on purpose: three ids of which two are found show 3条 beside two titles. I apply the same meaning to tags and pass tagIds.size(), so an id for which labelsFor finds no label would still be included. Counting the labels instead would give the two cards different meanings for what looks like the same number. The color follows the ids as well, so a card whose ids resolve to nothing is not presented as unselected.

There is a small cost in the tag row: the summary has a weight of 1, so the count and its gap come out of its width, and a long list of labels will probably wrap or run out of room a little earlier. The number is short and set one step smaller than the summary, so I accept that. The comment at the top, which describes the row as ending in either a count with an arrow or an add button, would no longer be true, so it has to describe the new arrangement.

A test should pin down four states: each row with an empty list and each with a few ids. For the empty ones it should check that no text ending in "条" or "个" is present and that the summary uses textHint; for the filled ones, that the number equals the size of the id list and the summary uses textPrimary. One more case is worth having: going from no ids to one and back within the same composition, then tapping the add button, since that exercises the two groups and the handler remembered after them.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of one form card as a single row: a label, a summary line built from ids held in
- * WorkFormState, then either a count with an arrow or a round add button. The ids come from the
+ * WorkFormState, a count of those ids, then either an arrow or a round add button. While no id is
+ * held, the summary is a hint-colored placeholder and no count is drawn. The ids come from the
  * form state, while the objects that name them are read from selectedTags. Taps are sent to
  * FlagSetter objects wrapping onTagSelected, with code 14 for the whole row and code 10 for the
  * add button. Which constructor is called fixes the index, and with it the layout.
@@ -62,6 +63,17 @@
  */
 public final class TagSectionContent implements ia.f_2 {
     /**
+     * Group key for a row that shows its selection count.
+     */
+    private static final int COUNT_SHOWN_KEY = 1184203517;
+
+    /**
+     * Group key for a row that leaves the count out. It has to differ from COUNT_SHOWN_KEY, so that
+     * the composer replaces the group when the first id is added or the last one is removed.
+     */
+    private static final int COUNT_HIDDEN_KEY = -1367520946;
+
+    /**
      * The same state object feeds both tap handlers, the row click for index 0 and the add button
      * for index 1.
      */
@@ -90,6 +102,36 @@
         this.state = workFormState;
         this.selectedTags = mutableState;
         this.onTagSelected = mutableState2;
+    }
+
+    /**
+     * Picks the summary color: the primary text color for a real selection, the hint color for the
+     * placeholder that stands in while nothing is selected.
+     */
+    private static long colorForSummary(boolean hasSelection) {
+        if (hasSelection) {
+            return ThemeColors.getPalette().textPrimary;
+        }
+        return ThemeColors.getPalette().textHint;
+    }
+
+    /**
+     * Draws the number of selected ids with its unit and a 4-unit gap after it, or nothing when the
+     * count is 0. Both outcomes open c0 with their own key and close with p(false), so whatever the
+     * row draws next keeps its place when the count appears or disappears.
+     */
+    private static void drawSelectionCount(int count, String unit, l_2 composer) {
+        h0_2 composerImpl = (h0_2) composer;
+        if (count == 0) {
+            composerImpl.c0(COUNT_HIDDEN_KEY);
+            composerImpl.p(false);
+            return;
+        }
+        composerImpl.c0(COUNT_SHOWN_KEY);
+        h5_2.b(count + unit, null, ThemeColors.getPalette().textTertiary, null, ld.d(13), null, 0L, null, null,
+                0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        b0.f_2.g(composer, m2_2.o(w1.l_2.e, 4));
+        composerImpl.p(false);
     }
 
     @Override
@@ -186,7 +228,9 @@
                             summary = n_2.H(linked, "、", null, null, (kotlin.jvm.functions.Function1) titleOf, 30);
                             composerImpl.p(false);
                         }
-                        long summaryColor = ThemeColors.getPalette().textPrimary;
+                        // The color follows the id list, not the summary text, so ids that match
+                        // no inspiration are not shown as an empty selection.
+                        long summaryColor = colorForSummary(!linkedInspirationIds.isEmpty());
                         long summarySize = ld.d(14);
                         if (!(1.0F > 0.0)) {
                             c0.a_2.a("invalid weight; must be greater than zero");
@@ -196,10 +240,9 @@
                         // The count uses linkedInspirationIds.size(), not linked.size(), so ids
                         // missing from the list still count: three ids with two found show 3条
                         // beside two titles.
-                        h5_2.b(linkedInspirationIds.size() + "条", null, ThemeColors.getPalette().textTertiary, null,
-                                ld.d(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                        // A 4-unit element from m2_2.o separates the count from the arrow.
-                        b0.f_2.g(composer, m2_2.o(modifierCompanion, 4));
+                        // The gap before the arrow is drawn along with the count, so an empty
+                        // selection goes straight from the placeholder to the arrow.
+                        drawSelectionCount(linkedInspirationIds.size(), "条", composer);
                         h5_2.b("›", null, ThemeColors.getPalette().textHint, null, ld.d(20), null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, composer, 24582, 0, 262122);
                         // This closes the row opened above; it has to follow the arrow text so the
@@ -265,7 +308,7 @@
                         String summary = tagIds.isEmpty() ? "请选择"
                                 : n_2.H(((TagLabelIndex) this.selectedTags.getValue()).labelsFor(tagIds), "、", null, null,
                                         null, 62);
-                        long summaryColor = ThemeColors.getPalette().textPrimary;
+                        long summaryColor = colorForSummary(!tagIds.isEmpty());
                         long summarySize = ld.d(14);
                         if (!(1.0F > 0.0)) {
                             c0.a_2.a("invalid weight; must be greater than zero");
@@ -274,6 +317,10 @@
                         // linked row, but passes 0 where that row passes 2 and 1.
                         h5_2.b(summary, new s1_2(1.0F, true), summaryColor, null, summarySize, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, composer, 24576, 0, 262120);
+
+                        // The count is taken from tagIds, so an id without a label still counts,
+                        // as in the linked row.
+                        drawSelectionCount(tagIds.size(), "个", composer);
 
                         // Round "add tag" button
                         o_2 addButtonModifier = SurfaceUtils.buttonSurface(a2.i.b(m2_2.k(modifierCompanion, 28), j0.e_2.a),
